Pressing continue on the address entry screen when the action carries no address blanks the form and leaves the loading state on, so the user loses their input and is stuck. Such a continue should leave the screen as it was and stay usable.

HandleContinueClick may carry a null address, as the safe calls on action.address show. handleContinueClick finds that out too late. It first turns loading on, then stores the null in the state holder, then copies the address fields into the view state, where each missing value becomes empty text through orEmpty(). Only after that does it read the address back from the holder and return when it is null. Nothing on that return path turns loading off or restores the fields.

I want to settle the question before any state changes, so the method takes action.address into a local value first and returns if it is null. The smaller alternative is to call updateLoading(false) just before the existing return, but the form would still be blanked. It could also clear the loading state of another continue action that is still being verified. With the address known to be non-null, the holder and the view state can both be filled from the local value, and reading it back from the holder serves no purpose.

Take a form showing "1 Main St" and "Springfield", and a continue action with a null address. Under the present lines streetLine and city become "" and isLoading stays true. Under the new lines both texts remain and isLoading keeps its earlier value. With a real address whose addressLine2 is null, secondary still becomes "" and the other fields are copied as today.

One side effect is that the holder keeps its previous address after an empty continue instead of being reset to null. That fits treating the action as ignored, though any outside reader of that holder value still has to be checked. The file's opening comment should mention the ignored case. A test should send a null address to a filled form and assert that the view state is unchanged and the verifier is not called, and then send a valid address and assert that it is verified.

@@ -5,7 +5,8 @@
  * action. An address that passes verification, or the entered one after a verifier failure,
  * reaches continueAfterVerification. That method saves it through the users handler when the state
  * holder's useCodeValidation flag is set, or emits it directly otherwise. Loading is switched on
- * at the start of each path and switched off before each output or dialog it emits.
+ * at the start of each path and switched off before each output or dialog it emits. A continue
+ * action that carries no address is ignored and changes no state.
  */
 package app.addressentry
 
@@ -113,20 +114,20 @@
     }
 
     private suspend fun handleContinueClick(action: HandleContinueClick) {
+        // Without an address there is nothing to verify, so this returns before loading is turned
+        // on or the form fields are overwritten.
+        val address = action.address ?: return
         updateLoading(true)
-        // The address is stored in the holder first, and the read below takes it back from there.
-        updateStateHolder { (it as AddressEntryStateHolder).copy(address = action.address) }
+        updateStateHolder { (it as AddressEntryStateHolder).copy(address = address) }
         updateViewState {
             (it as AddressEntryViewState).copy(
-                streetLine = action.address?.addressLine1.orEmpty(),
-                secondary = action.address?.addressLine2.orEmpty(),
-                city = action.address?.city.orEmpty(),
-                state = action.address?.state.orEmpty(),
-                zipCode = action.address?.zip.orEmpty()
+                streetLine = address.addressLine1.orEmpty(),
+                secondary = address.addressLine2.orEmpty(),
+                city = address.city.orEmpty(),
+                state = address.state.orEmpty(),
+                zipCode = address.zip.orEmpty()
             )
         }
-        // A null address stops here with loading still on and no event emitted.
-        val address = (getStateHolder() as AddressEntryStateHolder).address ?: return
         val logger by LoggerTagDelegate()
         try {
             // A successful result is checked in order: PO box first, then missing secondary info,
